The account number step of onboarding leaves nothing in the device log when something goes wrong. An account that is not found and a network failure each only open a dialog, and nothing shows when loading began, how long it lasted, or whether the user left the screen while it was still running. That makes slow or failed lookups hard to diagnose afterwards. Please have this screen log the start and end of loading with its duration, both kinds of failure, and leaving mid-load. The account number must never appear in the log, and what the user sees must stay the same.

The observers in this fragment turn view model state into UI and nothing else. The `loading` observer forwards its value to `updateDialogVisible`, `accountNumberErrorEvent` opens an `AlertDialogFragment`, and `networkErrorEvent` calls `showNoInternetDialog()`. Once a dialog is dismissed, these observers leave no record of which failure occurred or how long the user waited before it. The fragment is a good place to record this, because all three signals already arrive here.

The two failures are simple: each handler gets one `Log.w` call before it opens its dialog. A warning fits because the user is blocked at that point, yet the app has handled the situation. I word the network message as an error on the account number step and not as a failed lookup, since the view model is shared and I can't be certain from here which request raised the event. Neither message includes input values. The account number is sensitive, so the log should say what happened and never what was typed.

Loading needs a little state, because a bare line for each value would leave the reader to subtract timestamps. I keep the start time in a nullable `loadingStartedAt`, where null means that no load is being timed. I take the time from `SystemClock.elapsedRealtime()` and not from `System.currentTimeMillis()`, because the wall clock can be adjusted during a request and would then give a wrong or even negative duration.

A small function handles both transitions. If `loading` delivers true when the clock reads 10000 and false when it reads 12500, today the dialog flag is posted twice and nothing is logged. With the new code the same two values are still posted, and the log reads "Loading started" followed by "Loading finished after 2500 ms". Only transitions count. A false that arrives first, as LiveData may deliver when the observer is attached, finds `loadingStartedAt` null and logs nothing, and a repeated true keeps the first start time. I pass `it == true`, so a null value would count as not loading for the log, while `postValue(it)` still receives exactly what it receives now.

Leaving the screen needs separate handling. The `loading` observer is bound to `viewLifecycleOwner`, so once the view is destroyed this fragment no longer hears that loading has ended and no longer forwards that to the activity. That is the case where a missing end line would be most confusing. In `onDestroyView`, if a start time is still set, I log a warning with the elapsed time and clear the field. With a start at 10000 and destruction at 14000, the message is "View destroyed while still loading, 4000 ms after loading started". Clearing matters because the fragment object can outlive its view, and a stale start time would distort the next measurement. I don't change the dialog flag there, since that would alter behaviour and not merely report it.

The duration is the time this fragment observes, not the exact request time. LiveData holds back values while the view's lifecycle is stopped, so a load that ends in the background is reported as finished when the screen becomes active again. If the view is recreated during a load, timing restarts with the new view. Both are acceptable for diagnosing what the user experienced.

I considered sending these events through `configService.trackAction`, which the fragment probably uses for analytics, but new action names there could affect reports outside the app. I also leave `inputsChangedCallback` silent: it fires whenever a bound input changes, so logging there would be noisy and would sit too close to the account number itself.

A test should use a controllable clock and pin down the 2500 ms case, the silent initial false, a repeated true keeping its first start time, and the warning on destruction during a load, with no such warning after a finished one. It should also check that each failure logs one warning, that its dialog still opens, and that no message contains the entered account number.

@@ -10,6 +10,8 @@
 package com.dratedex.myziply.ui.onboarding.accountnumber
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,27 @@
         }
     }
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment loading turned on, or null while no load is
+     * being timed. It only feeds the log messages.
+     */
+    private var loadingStartedAt: Long? = null
+
+    /**
+     * Logs when loading starts, and how long it took once it ends. Values that change nothing are
+     * ignored, so a false delivered before any load logs nothing.
+     */
+    private fun logLoadingChange(isLoading: Boolean) {
+        val startedAt = loadingStartedAt
+        if (isLoading && startedAt == null) {
+            loadingStartedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "Loading started")
+        } else if (!isLoading && startedAt != null) {
+            loadingStartedAt = null
+            Log.d(LOG_TAG, "Loading finished after ${SystemClock.elapsedRealtime() - startedAt} ms")
+        }
+    }
+
     private fun observeViewModel() {
         // Any change to the bound inputs re-runs account number validation; the callback is
         // removed when this view is destroyed.
@@ -60,17 +83,20 @@
         // loading even if loading is set from another thread.
         onboardingViewModel.loading.observe(viewLifecycleOwner, Observer {
             activityViewModel.updateDialogVisible.postValue(it)
+            logLoadingChange(it == true)
         })
 
         // Each accountNumberErrorEvent opens a title-less alert with a single OK button, tagged so
-        // it can be found in the fragment manager.
+        // it can be found in the fragment manager. The log never includes the account number.
         onboardingViewModel.accountNumberErrorEvent.observeEvent(viewLifecycleOwner, {
+            Log.w(LOG_TAG, "Account number not found, showing alert")
             AlertDialogFragment(dialogType = AlertDialogFragment.DialogStyle.NO_TITLE_DIALOG,
                 message = getString(R.string.onboarding_account_number_not_found),
                 positiveButtonText = getString(R.string.ok))
                 .show(requireFragmentManager(), "account_number_dialog")
         })
         onboardingViewModel.networkErrorEvent.observeEvent(viewLifecycleOwner, {
+            Log.w(LOG_TAG, "Network error on account number step, showing no-internet dialog")
             showNoInternetDialog()
         })
     }
@@ -111,10 +137,20 @@
     }
 
     /**
-     * Removes the inputs callback from the shared view model.
+     * Removes the inputs callback from the shared view model. Logs a warning if loading is still
+     * on, because the observer that would report its end goes away with the view.
      */
     override fun onDestroyView() {
         onboardingViewModel.inputs.removeOnPropertyChangedCallback(inputsChangedCallback)
+        loadingStartedAt?.let {
+            val elapsed = SystemClock.elapsedRealtime() - it
+            Log.w(LOG_TAG, "View destroyed while still loading, $elapsed ms after loading started")
+            loadingStartedAt = null
+        }
         super.onDestroyView()
     }
+
+    companion object {
+        private const val LOG_TAG = "AccountNumberFragment"
+    }
 }
